The delete entry in a visitor row's bottom sheet removes the visitor as soon as it is tapped. One mis-tap wipes the entry with no way back. The popup's delete entry already asks for confirmation first. The bottom sheet should ask the same question, with the same title and message. Removal should only go ahead when the user confirms.

The "more" button on each row opens a BottomDialog. If the visitor's gender differs from Contants.userGender, the dialog offers chat and delete; otherwise it offers delete alone. In both branches the delete button's listener dismisses the sheet and calls deleteInterestPeople at once, reading the bindId and ID from encounters.get(position). That method starts a thread that POSTs to the server and, on status 1, sends what=1 to the handler. Nothing stands between the tap and the request. The shared popup's delete entry builds a DiySystemDialog with R.string.dialog_note and R.string.delete_visiter, and it only deletes when OK is pressed. So the same action is guarded in one place and not in the other.

I want the bottom sheet to show that same confirmation. I could paste the DiySystemDialog builder into both branches, but that would put three copies of a thirty-line block in getView. Instead I will add one private helper that takes the row position, builds the confirmation and calls deleteInterestPeople from its OK button. Both bottom-sheet branches then call it. The popup's delete listener picks its entry through notePosition. I leave it as it is, since it already confirms and changing how it chooses its entry is not part of this request.

Both bottom-sheet branches change in the same way, so neither path skips the question. The helper keeps the popup's setIsCancle(false) and setOnKeyCancle(false), so the user must choose Cancel or OK explicitly. It also keeps the existing rule of looking up the entry by position when the final button is pressed; the comment that described this moves onto the helper. That timing carries the old risk. If updateUI shrinks the list while the dialog is open, the index could point at another entry or fall outside the list, just as it could for the old immediate button. deleteInterestPeople, the request body and the handler messages stay exactly as they are. A caller's handler still receives what=1 with the bindId after a confirmed removal, and now receives nothing when the user cancels.

Take a row at position 2 whose entry has bindId "42" and ID "7". Today, tapping delete in the bottom sheet immediately posts bindId=42&visitorId=7 to visitor/remove. With the change, the same tap closes the sheet and shows the confirmation. OK posts the identical body, and a status 1 reply still sends what=1 with obj "42". Cancel only dismisses, and no request is made.

A test should open the bottom sheet in both the same-gender and the differing-gender case and check that delete shows the confirmation rather than making a request. It should check that OK triggers exactly one removal carrying that row's bindId and ID, and that Cancel triggers none.

@@ -248,13 +248,9 @@
 										int which) {
 									dialog.dismiss();
 
-									// The entry is looked up again by position when the button is
-									// pressed, so it uses whatever the list holds at that index at
-									// that moment.
-									deleteInterestPeople(
-											encounters.get(position)
-													.getBindId(), 
-											encounters.get(position).getID() );
+									// Removal is only requested once the user confirms it, the same
+									// way the popup's delete entry asks first.
+									confirmDeleteVisiter(position);
 								}
 							});
 				} else {
@@ -266,10 +262,7 @@
 										int which) {
 									dialog.dismiss();
 
-									deleteInterestPeople(
-											encounters.get(position)
-													.getBindId(), 
-											encounters.get(position).getID() );
+									confirmDeleteVisiter(position);
 								}
 							});
 				}
@@ -359,6 +352,41 @@
 	}
 
 	/**
+	 * Asks the user to confirm before removing the visitor at position. The entry is looked up
+	 * again by position when OK is pressed, so it uses whatever the list holds at that index at
+	 * that moment; Cancel sends no request.
+	 */
+	private void confirmDeleteVisiter(final int position) {
+		DiySystemDialog.Builder builder = new DiySystemDialog.Builder(
+				context);
+		builder.setTitle(R.string.dialog_note);
+		builder.setMessage(R.string.delete_visiter);
+		builder.setIsCancle(false);
+		builder.setOnKeyCancle(false);
+		builder.setNegativeButton(R.string.alert_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						deleteInterestPeople(
+								encounters.get(position).getBindId(),
+								encounters.get(position).getID());
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Sends bindId and visitorId as a form body to the server's visitor/remove path on a new
 	 * thread, keeping the network call off the UI thread; for example, "42" and "7" give
 	 * bindId=42&visitorId=7.
